The feed tests repeat the same small steps throughout. They look up the list view, build and idle an activity, find a button in a row and tap it, read a row's banner, and settle the drawer before checking whether it is open. The recreation test also rebuilds an activity by hand, the same way the shared start step does. These repeated steps can drift apart, and they hide what each test actually checks. Each step should be written once and reused, without weakening or dropping any check.

The test class drives MainActivity and DeshBoard_Activity through Robolectric. It already has a few shared helpers: `start`, `idle`, `thumbnail`, `row` and `shared`. Many steps are still written out wherever they are needed. `activity.findViewById(R.id.listview)` appears in `thumbnail`, in `row`, in the recreation test and in the fifth-row banner test. Tapping a button inside a freshly built row happens twice, once for `R.id.img_share` in `shared` and once for `R.id.img_save` in the download test. Reading `R.id.adView` from a row happens twice in the banner test. The drawer check `drawer.isDrawerOpen(drawer.findViewById(R.id.slider))` appears twice, each time straight after a call to `settle`.

The most important copy is in `recreatedScreensStopListening`. It needs the `ActivityController`, not just the activity, because it calls `recreate`. So it writes out `Robolectric.buildActivity(type).setup()` and a following `idle(100)` itself. That is exactly the body of `start`. If someone later changes how long `start` idles, or what it does after setup, the recreation test silently keeps the old behaviour. It would then count rows on a screen that was prepared differently from every other test.

The fix for that is to split `start` in two. A new `launch` does the build, the setup and the 100 ms idle, and returns the controller. `start` becomes `launch(type).get()`. The comment explaining that setup runs create, start and resume, and that the idle delivers the posted onChildAdded callbacks, moves with the code into `launch`. The recreation test then calls `launch(type)`. Its parameter is a `Class<? extends Activity>`, so the generic method captures the wildcard, and the result fits the existing `ActivityController<? extends Activity> controller` declaration unchanged.

I considered the other direction: have `start` take an optional controller, or make every test hold a controller. Both would push controller handling into tests that never recreate anything. Keeping `start` as the common entry point and `launch` as the rarer one leaves the other tests reading as they do now.

For the list view, a one-line `list(Activity)` helper returns the `ListView` found by `R.id.listview`. `thumbnail` then reads `list(activity).getChildAt(row)` directly. `row` keeps a local called `list`, because it passes the list both as the owner of the adapter and as the parent argument to `getView`. A local variable and a method can share the name `list`, so `ListView list = list(activity);` compiles and reads naturally. The recreation test takes `list(controller.get())` as its `old` list, and the banner test takes `list(activity)` before it asks the adapter to reuse the fifth row.

Tapping a row's button becomes `tap(activity, position, button)`. It builds the row through `row` and clicks the view with the given id. `shared` calls it with `R.id.img_share`, and the download test calls it with position 0 and `R.id.img_save`. Both still build a fresh row through the adapter, as today, so the comment in `row` about reaching rows beyond the visible ones stays true. In the share test, `shared(start(MainActivity.class), 1)` still taps row 1. Row 1 holds "/pictures/first.png", because "/pictures/second.png" was stored later and sits on top. So the expected link is still the first one stored.

The banner lookup becomes `banner(View)`, returning the `TextView` with id `R.id.adView`. The test keeps its local `banner` variable for the fifth row. That matters, because the last assertion reads that same view object after `getView(6, fifth, list)`. The point of the check is that reusing the fifth row as convertView hides the banner on that exact view. A fresh lookup would happen to return the same view, since `getView` returns `fifth`. Even so, keeping the reference makes it plain that the same view is being checked. Row 0 still expects `View.GONE`, row 5 still expects `View.VISIBLE` with non-empty text, and row 6 still expects `View.GONE` on the reused view.

In `liveHidesTheAddForm`, `start(MainActivity.class).findViewById(R.id.linAdd).getVisibility()` is written twice, once with `Global.isitLive` false and once with it true. The comment between them explains that the flag is read when a view is created, so a new activity is needed. I fold the expression into an `addForm()` helper and move that reasoning into its comment: every call starts a new activity so it sees the current flag. The test then reads as two assertions. The first expects `View.VISIBLE` from `addForm()`. The second expects `View.GONE` from `addForm()` inside the unchanged try/finally that resets `Global.isitLive` to false. The reset matters for later tests, and it stays exactly where it is.

The drawer part of the dashboard test always settles first and then asks whether the slider is open. The two steps are never used apart, and the comment above the first settle exists only to say that one must precede the other. I turn `settle` into `settledOpen`. It does the same idle of 1000 ms, the same `computeScroll` and the same idle of 100 ms, then returns `drawer.isDrawerOpen(drawer.findViewById(R.id.slider))`. After the tap on `R.id.img_menu`, the test asserts `settledOpen(drawer)` is true. After the tap on `R.id.txt_recent`, it asserts false. The ordering can no longer be got wrong, because the read happens inside the settling helper. The comment at the call site changes to say the drawer must settle before its state is read, which is still true.

None of these helpers changes what is asserted or in what order. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The store calls keep their links and order. The idle durations stay at 100 ms and 1000 ms wherever they ran before. The recreation test does lose its explicit `idle(100)` line after setup, but `launch` performs that same idle, so the screen is in the same state when `rows` is counted. The later `store("/pictures/later.png")` and `idle(100)` after `recreate` are untouched. The old adapter must still report the same count it had before recreation.

One edge case is generic inference in `start`. `launch(type)` returns `ActivityController<T>`, and `get()` on it returns `T`. So `start(MainActivity.class)` still yields a `MainActivity` without a cast, and `showsNewestFirst(DeshBoard_Activity.class)` still returns a `DeshBoard_Activity` for the drawer part. `ActivityController` is already imported, so no new import is needed. `ListView`, `TextView` and `View` are imported already too.

Another edge case is the shared helpers used by both screens. `showsNewestFirst` and `addsTrimmedLinkOnTop` call `thumbnail` and `shared`, and these now go through `list` and `tap`. That path is the same on both screens. The dashboard test exercises it through DeshBoard_Activity, where the ids are probably the same, since the existing code already reads `R.id.listview` and `R.id.img_share` there.

Nothing about the app changes, and no production name is touched. The tests should keep passing as they do, and the counts of assertions per test stay the same. Going forward, any new test that needs a controller, a row button or the drawer state has one place to call. The timing choices, the 100 ms idle after setup and the one second drawer settle, each live in a single helper, so a later adjustment applies to every test at once.

@@ -84,12 +84,16 @@
         return link;
     }
 
-    private static <T extends Activity> T start(Class<T> type) {
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
         // setup runs create, start and resume; the idle then delivers the onChildAdded callbacks
         // posted to the main looper.
-        T activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         idle(100);
-        return activity;
+        return controller;
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return launch(type).get();
     }
 
     private static void idle(long millis) {
@@ -100,8 +104,7 @@
 
     /** The colour of the thumbnail that Glide loads into a row on the screen. */
     private static int thumbnail(Activity activity, int row) throws Exception {
-        ListView list = activity.findViewById(R.id.listview);
-        ImageView view = list.getChildAt(row).findViewById(R.id.img_thumbnail);
+        ImageView view = list(activity).getChildAt(row).findViewById(R.id.img_thumbnail);
         // Glide decodes off the main thread, so this polls up to 100 times, sleeping 50 ms for the
         // background work and idling for the posted result, about five seconds at most.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
@@ -117,11 +120,24 @@
         return ((GlideBitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
     private static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = list(activity);
         // This asks the adapter for a fresh row instead of reading an on-screen child, so rows
         // beyond the visible ones can be built too.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the button with the given id inside a freshly built row. */
+    private static void tap(Activity activity, int position, int button) {
+        row(activity, position).findViewById(button).performClick();
+    }
+
+    private static TextView banner(View row) {
+        return row.findViewById(R.id.adView);
     }
 
     /** Two stored images show newest first, each with its own thumbnail. */
@@ -149,7 +165,7 @@
     }
 
     private static String shared(Activity activity, int position) {
-        row(activity, position).findViewById(R.id.img_share).performClick();
+        tap(activity, position, R.id.img_share);
         // The share tap must start a chooser, and the send intent inside it carries the link as
         // EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -172,9 +188,8 @@
     public void recreatedScreensStopListening() {
         // The same check runs on both screens that show the feed.
         for (Class<? extends Activity> type : Arrays.asList(MainActivity.class, DeshBoard_Activity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            idle(100);
-            ListView old = controller.get().findViewById(R.id.listview);
+            ActivityController<? extends Activity> controller = launch(type);
+            ListView old = list(controller.get());
             // Rows are counted before recreation. A row stored afterwards leaves the old adapter
             // unchanged only if the old screen removed its listener.
             int rows = old.getAdapter().getCount();
@@ -186,14 +201,18 @@
         }
     }
 
+    private static int addForm() {
+        // The flag is read when a view is created, so each call starts a new activity to see the
+        // current value.
+        return start(MainActivity.class).findViewById(R.id.linAdd).getVisibility();
+    }
+
     @Test
     public void liveHidesTheAddForm() {
-        assertEquals(View.VISIBLE, start(MainActivity.class).findViewById(R.id.linAdd).getVisibility());
+        assertEquals(View.VISIBLE, addForm());
         Global.isitLive = true;
         try {
-            // The flag is read when a view is created, so a new activity is needed to see the
-            // change.
-            assertEquals(View.GONE, start(MainActivity.class).findViewById(R.id.linAdd).getVisibility());
+            assertEquals(View.GONE, addForm());
         } finally {
             Global.isitLive = false;
         }
@@ -208,13 +227,13 @@
         }
         MainActivity activity = start(MainActivity.class);
         // Per Global.divider of 5, row 0 shows no banner while row 5 does.
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, banner(row(activity, 0)).getVisibility());
         View fifth = row(activity, 5);
-        TextView banner = fifth.findViewById(R.id.adView);
+        TextView banner = banner(fifth);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The ad stub's loadAd sets text, so non-empty text shows that loadAd ran for this row.
         assertFalse(banner.getText().toString().isEmpty());
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = list(activity);
         // Passing the fifth row as convertView checks that the adapter reuses it for row 6 and
         // hides the banner there.
         assertEquals(fifth, list.getAdapter().getView(6, fifth, list));
@@ -234,7 +253,7 @@
         // named cat.png under Pictures.
         String link = store("http://localhost/pictures/cat.png");
         MainActivity activity = start(MainActivity.class);
-        row(activity, 0).findViewById(R.id.img_save).performClick();
+        tap(activity, 0, R.id.img_save);
         // Robolectric's download manager shadow records the request without downloading anything.
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         DownloadManager.Request request = downloads.getRequest(0);
@@ -251,20 +270,20 @@
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.img_menu).performClick();
-        // Opening the drawer is animated, so it has to settle before isDrawerOpen is read.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(drawer.findViewById(R.id.slider)));
+        // Opening the drawer is animated, so it has to settle before its state is read.
+        assertTrue(settledOpen(drawer));
         activity.findViewById(R.id.txt_recent).performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(drawer.findViewById(R.id.slider)));
-    }
-
-    private static void settle(DrawerLayout drawer) {
+        assertFalse(settledOpen(drawer));
+    }
+
+    /** Lets the drawer finish sliding, then tells whether its slide menu is open. */
+    private static boolean settledOpen(DrawerLayout drawer) {
         // The second of clock time covers the slide. computeScroll then steps the drawer's drag
         // helpers, which normally run on each draw, and the last idle runs the resulting
         // callbacks.
         idle(1000);
         drawer.computeScroll();
         idle(100);
+        return drawer.isDrawerOpen(drawer.findViewById(R.id.slider));
     }
 }
